The one-to-one order list misbehaves when its page requests overlap. Tapping "more" again while a page is still loading fetches that same page a second time, and its rows appear twice. A refresh that happens while a request is still pending is worse: the old response is added to the freshly cleared list, and the page counter advances for it, so the next "more" skips a page. Only one page request should be in flight at a time. Responses that belong to a list the user has since refreshed should be ignored entirely.

Today `requestPrivateOrderList` fires a request for `mPageIndex` every time it is called, whatever else is happening. The "more" click listener calls it directly, and so does `firstLoadData`. No flag records that a request is already pending. The callbacks act on whatever state the fragment is in when the answer arrives: `onDataResult` appends rows, `onSuccess` increments `mPageIndex`, and `onFailure` resets the "more" state. None of them knows whether the list it was asked for still exists.

Two situations follow from that. In the first, the user taps "more" twice before page 2 comes back. Both calls read `mPageIndex` as 2, so both ask for page 2. Both `onDataResult` calls append the same rows, and both `onSuccess` calls increment the counter. The list then shows page 2 twice, and the next tap asks for page 4, so page 3 is never shown.

The second situation involves `onReflash`, which the order page calls on this fragment from outside. It sets `mPageIndex` back to 1, clears the adapter and requests page 1 again. Suppose page 2 was still pending at that moment. Its `onDataResult` appends page 2 rows to the new list, possibly ahead of the new page 1 rows. Its `onSuccess` increments `mPageIndex`, so after the new page 1 also succeeds the counter is 3 instead of 2. The field comment on `mPageIndex` promises a cursor that counts requested pages, and that promise no longer holds.

I want two pieces of state. The first is a loading flag. It is set when a request starts and cleared when the request ends, and while it is set, further calls to `requestPrivateOrderList` return without doing anything. Putting the check inside the request method, rather than in the click listener, covers both the "more" click and `firstLoadData` with one check.

The second is a generation counter that `onReflash` increments. Each request captures the current value in a final local. Each callback compares that captured value with the field and returns early when they differ. A stale response therefore neither appends rows, moves the counter, nor touches the loading flag of the newer request. `onReflash` must also clear the loading flag itself. Otherwise a pending stale request would block the reload that `onReflash` starts through `firstLoadData`, leaving the list empty with `mIsFirst` already false.

I considered two alternatives. One is disabling the "more" view while loading. The listener only receives the view, though, and that still would not cover `onReflash`. The other is cancelling the old request, but nothing I can see of the order manager offers cancellation. A generation check is local to this fragment and needs nothing from the manager or the adapter.

Where to clear the loading flag takes some care. The listener contract probably ends every request with either `onSuccess` or `onFailure`, and `onDataResult` probably comes with a success. I clear the flag in `onSuccess`, next to the `mPageIndex++`, and in `onFailure`. I do not clear it in `onDataResult`. If the flag dropped there, a tap between `onDataResult` and `onSuccess` would still read the old `mPageIndex` and request the same page again. The flag and the counter should change together. The failure path keeps its current behaviour of showing "more" so the user can retry the same page. It only gains the same `mOnebyOneAdapter != null` check that `onDataResult` already has, since the flag logic now runs before it.

Take an example. The user is on page 1 with `mPageIndex` at 2 and taps "more" twice quickly. Today two requests for page 2 go out, page 2 rows appear twice, and `mPageIndex` ends at 4. With the guard, the second tap finds `mIsLoading` true and returns. One set of page 2 rows is appended and `mPageIndex` ends at 3.

For a second example, a request for page 2 is pending under generation 0 when `onReflash` runs. Today the list is cleared and page 1 is requested. The late page 2 answer then lands in the new list, and `mPageIndex` reaches 3 after the new page 1 succeeds. With the change, `onReflash` moves the generation to 1 and clears the flag. The reload of page 1 runs under generation 1. The late page 2 callbacks see 0 against 1 and return, so the list holds only the new page 1 and `mPageIndex` is 2.

Nothing about the "more" states or the page-count comparison changes. The list rows a test sees after the initial load stay as they are. A test should pin two things down. Two consecutive "more" clicks before any callback must produce exactly one call to the manager. Callbacks delivered for a request issued before `onReflash` must leave both the adapter contents and the page counter untouched. The field comment on `mPageIndex` also needs a small update to say that only a current request advances it.

@@ -49,10 +49,20 @@
 	 */
 	private boolean mIsFirst = true;
 	/**
-	 * Next page to request, starting at 1; it is advanced only in onSuccess, so a failed page is
-	 * requested again on the next "more" click.
+	 * Next page to request, starting at 1; it is advanced only in onSuccess of a request issued
+	 * since the last onReflash, so a failed page is requested again on the next "more" click.
 	 */
 	private int mPageIndex = 1;
+	/**
+	 * True while a page request is in flight; further requests are ignored until it ends so that
+	 * the same page is not fetched and appended twice.
+	 */
+	private boolean mIsLoading = false;
+	/**
+	 * Incremented by onReflash; callbacks of a request issued under an older generation belong to
+	 * the list that was cleared and are ignored.
+	 */
+	private int mRequestGeneration = 0;
 
 	public static MyPrivateOrderFragment getInstance(int viewPosition) {
 		Bundle bundle = new Bundle();
@@ -112,12 +122,22 @@
 	}
 
 	private void requestPrivateOrderList() {
+		if (mIsLoading) {
+			// A page is already on its way; a second request would fetch the same mPageIndex.
+			return;
+		}
+		mIsLoading = true;
+		final int generation = mRequestGeneration;
 		TeacherOrderManager.getInstance().getStudentPrivateOrderList(mPageIndex,
 				new OnDataResultListener<TeacherOrderListResponsePrivateResult>() {
 
 					@Override
 					public void onDataResult(
 							TeacherOrderListResponsePrivateResult data) {
+						if (generation != mRequestGeneration) {
+							// Issued before the last onReflash; its rows belong to the cleared list.
+							return;
+						}
 						if (mOnebyOneAdapter != null) {
 							// Results are appended, so page 2 follows page 1 in the list; only
 							// onReflash clears them.
@@ -136,6 +156,10 @@
 
 					@Override
 					public void onSuccess(String msg) {
+						if (generation != mRequestGeneration) {
+							return;
+						}
+						mIsLoading = false;
 						// Moves the cursor to the following page, so the next "more" click
 						// requests mPageIndex, for example 2 after page 1.
 						mPageIndex++;
@@ -143,9 +167,16 @@
 
 					@Override
 					public void onFailure(String msg) {
-						// Keeps "more" visible after an error so the user can retry the same page.
-						mOnebyOneAdapter.setMoreState(FrameAdapter.MORE_SHOW);
-						mOnebyOneAdapter.notifyDataSetChanged();
+						if (generation != mRequestGeneration) {
+							return;
+						}
+						mIsLoading = false;
+						if (mOnebyOneAdapter != null) {
+							// Keeps "more" visible after an error so the user can retry the same
+							// page.
+							mOnebyOneAdapter.setMoreState(FrameAdapter.MORE_SHOW);
+							mOnebyOneAdapter.notifyDataSetChanged();
+						}
 					}
 
 				});
@@ -166,6 +197,10 @@
 	public void onReflash() {
 		mIsFirst = true;
 		mPageIndex = 1;
+		// A request still in flight now answers for the old list; its callbacks are ignored and it
+		// no longer blocks the reload below.
+		mRequestGeneration++;
+		mIsLoading = false;
 		// Clears before reloading; without this, the new page 1 would be appended after the old
 		// rows.
 		mOnebyOneAdapter.clear();
